The custom reminder tests cover only one visit to the custom screen. Nothing checks what happens when a user saves a date, turns custom off, and then comes back to choose again or to back out. A second save could leave the first alarm scheduled next to the new one, or a cancelled second visit could bring the old choice back, and no test would notice. The suite should cover these repeat visits, and it should also pin down that a single save schedules exactly one alarm. It should check a morning time as well as an evening one.

Today setUp does everything needed to reach the custom screen inline. It builds ReminderActivity, clicks swCustom and idles the main looper. It then pops the for-result launch, asserts its request code, stores the intent in request and builds CustomReminderActivity from it. save() fixes the pickers at 15 March of next year, 18:45. It clicks save, idles, and hands the custom screen's result code back to the reminder screen with receiveResult. Every test therefore opens the custom screen exactly once, and every saved choice is that one evening minute.

That leaves a real gap in the flow the file exists to drive. The turning-off test shows that a second click on the selected switch clears the three custom keys, resets REMINDER_OPTION to 0 and cancels the alarm. Nothing follows a user past that point. If they click the switch again, they get a fresh launch of the custom screen. Whether a second save replaces the date, time and alarm cleanly is untested. So is whether backing out of that second visit keeps custom forgotten. These are the two paths a maintainer would worry about next. Both involve state left behind by an earlier save: a lingering alarm, or keys that come back.

The first save is also weaker than it looks. chosenDateAndTimeSetAlarmAndShowOnReminderScreen asserts that peekNextScheduledAlarm fires at the picked minute. peekNextScheduledAlarm only looks at the head of the list, so a duplicate scheduling would pass unnoticed. The back test and the turning-off test both assert that the alarm list is empty, so the reminder screen itself schedules nothing on setup. An exact count of one after a save is therefore a fair assertion. I add it to the existing test and to the new replacement test.

To open the custom screen a second time, I need the launch logic as a reusable step rather than something only setUp can do. I pull it into openCustom(). It clicks the switch, pops the started-for-result intent, still asserts REQUEST_FOR_SET_REMINDER, stores request and builds custom. The click-and-idle pair moves into clickCustomSwitch(). The turning-off test uses it too, in place of its own inline performClick and idle. The comment about idling moves with it and now says "a started-for-result launch", because turning custom off probably starts nothing. setUp shrinks to building the reminder screen and calling openCustom(). Its behaviour is unchanged, including the request-code check, so every existing test starts from the same state.

I considered leaving setUp alone and copying the launch lines into each new test. That would duplicate the assertion and the explanatory comments three times, and the copies could drift apart. A helper that both setUp and the new tests call keeps one definition of "open the custom screen". Overwriting request and custom on each call is deliberate. The tests always reply with the most recent launch, and receiveResult must carry the intent of the visit being answered.

save() gains an overload that takes month, day, hour and minute. The no-argument save() stays and delegates with Calendar.MARCH, 15, 18, 45, so the existing tests call exactly what they called before. The comment about 18:45 reading back as 06:45 PM moves to that delegating call, where the numbers now stand. The year stays the field year for every pick. That guarantees any date chosen is in the future, so I update the field's comment to say that in general rather than only for 15 March.

The expected-millisecond calculation also needs reuse. The first test builds a Calendar, sets year, March, 15, 18, 45, 0 and zeroes MILLISECOND. I move this into millisAt(month, day, hour, minute), which returns the long directly. The existing test then holds at as a long, and its two comparisons lose the getTimeInMillis() calls. The values compared are identical: for the default save it is still the instant of 18:45:00.000 on 15 March of next year, so the assertion is no looser. The old comment about seconds and milliseconds moves to the helper's javadoc.

For the second choice I pick 20 October at 09:05. Several things make it a useful contrast. It falls in a different month, so the stored date string must change from "15 Mar " + year to "20 Oct " + year. It is a morning hour, so the twelve-hour text must read "09:05 AM" rather than a PM value. The minute below ten checks that the minute keeps its leading zero. The existing "06:45 PM" already shows that the hour is zero-padded, so "09" is the matching expectation. I keep the day at two digits so the test does not hinge on how single-digit days are padded, which the present lines never reveal.

Under the present lines there is no way to express this scenario at all. Under the new ones, choosingAgainAfterTurningOffReplacesDateTimeAndAlarm runs save(), clickCustomSwitch(), openCustom() and save(Calendar.OCTOBER, 20, 9, 5). It then expects CUSTOM_DATE "20 Oct " + year, CUSTOM_TIME "09:05 AM", and CUSTOM_DATETIME equal to millisAt(Calendar.OCTOBER, 20, 9, 5). It expects exactly one scheduled alarm, firing at that instant with interval 0, and a RESULT_OK result. The switch must be selected again, the label must read "20 Oct " + year + " 09:05 AM", and REMINDER_OPTION must be back to 4. If the March alarm survived the switch-off, the size check fails. If the first alarm were left at the head of the list, the trigger check fails.

I also check persistence in that test, the same way the first test does. A freshly built ReminderActivity must show the October text and a selected switch. That proves the replacement reached storage, not just the instance that received the result.

backAfterTurningOffKeepsCustomForgotten follows the same path up to the second opening, then calls custom.onBackPressed() and delivers the cancelled result. It expects RESULT_CANCELED, a finishing custom screen, all three custom keys absent, an empty alarm list, an unselected switch and the "Custom" label. Those expectations mirror the existing back test and turning-off test, applied to a state with history behind it. I deliberately do not assert REMINDER_OPTION after the cancel. The existing back test does not say what a cancelled result does to it, so I have nothing to ground such an assertion on.

One edge case is the shadow's launch queue. getNextStartedActivityForResult pops the next recorded launch. setUp already consumed the first launch, so the second openCustom() reads the launch from the third click, which is the one after turning off. If turning custom off unexpectedly launched something, the request-code assertion inside openCustom() would catch it rather than let the test build the wrong screen.

The header comment at the top of the file describes the covered situations as saving, backing out and turning off. It stays true, but it is incomplete once the repeat visits exist, so I extend its final sentence to mention choosing custom a second time. No names outside this test class change. Nothing else in the program refers to this test, and every existing check keeps its strength, with the first test's alarm check made stricter.

@@ -5,7 +5,8 @@
  * presses save, then gives the custom screen's result code back to the reminder screen, so each
  * test sees both screens together. The tests check the values kept in Hawk, the alarm held by the
  * shadow AlarmManager, and the reminder screen's switch and label, both after saving and after
- * backing out or turning custom off.
+ * backing out or turning custom off, and again when custom is turned back on and chosen a second
+ * time.
  */
 package com.lormetor.meditation.Activity;
 
@@ -43,8 +44,8 @@
     private CustomReminderActivity custom;
     private Intent request;
     /**
-     * The year after the current one, so March 15 is always in the future; a run in year Y picks
-     * 15 March of Y+1.
+     * The year after the current one, so every picked date is always in the future; a run in year
+     * Y picks its dates, such as 15 March, in Y+1.
      */
     private final int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
@@ -54,10 +55,15 @@
         AppHost.giveDevice(app);
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
         reminder = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        reminder.swCustom.performClick();
-        // Idling the main looper runs whatever the click posted, so the started-for-result launch
-        // is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openCustom();
+    }
+
+    /**
+     * Clicks the reminder screen's custom switch while it is off and builds CustomReminderActivity
+     * from the for-result launch this starts, keeping that intent in request for the reply.
+     */
+    private void openCustom() {
+        clickCustomSwitch();
         ShadowActivity.IntentForResult started = shadowOf(reminder).getNextStartedActivityForResult();
         // The custom screen must be started for result with the request code that ReminderActivity
         // matches when the result comes back.
@@ -68,11 +74,22 @@
         custom = Robolectric.buildActivity(CustomReminderActivity.class, request).setup().get();
     }
 
+    private void clickCustomSwitch() {
+        reminder.swCustom.performClick();
+        // Idling the main looper runs whatever the click posted, so a started-for-result launch
+        // is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void save() {
-        custom.datePicker.updateDate(year, Calendar.MARCH, 15);
         // 18:45 on the 24-hour picker is the 06:45 PM the tests later read back as text.
-        custom.timePicker.setHour(18);
-        custom.timePicker.setMinute(45);
+        save(Calendar.MARCH, 15, 18, 45);
+    }
+
+    private void save(int month, int day, int hour, int minute) {
+        custom.datePicker.updateDate(year, month, day);
+        custom.timePicker.setHour(hour);
+        custom.timePicker.setMinute(minute);
         custom.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Activities built separately by Robolectric are not linked, so the result is delivered to
@@ -80,21 +97,30 @@
         shadowOf(reminder).receiveResult(request, shadowOf(custom).getResultCode(), null);
     }
 
+    /**
+     * Expected trigger time for the given day of next year, with seconds and milliseconds set to
+     * zero, so stored values and alarms must both fall exactly on the picked minute.
+     */
+    private long millisAt(int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, hour, minute, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
     @Test
     public void chosenDateAndTimeSetAlarmAndShowOnReminderScreen() {
         save();
-        Calendar at = Calendar.getInstance();
-        // Expected trigger time, with seconds and milliseconds set to zero, so the stored value
-        // and the alarm must both fall exactly on the picked minute.
-        at.set(year, Calendar.MARCH, 15, 18, 45, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        long at = millisAt(Calendar.MARCH, 15, 18, 45);
         // Date and time are also kept as display strings, beside the millisecond value in
         // CUSTOM_DATETIME.
         assertEquals("15 Mar " + year, Hawk.get(AppUtils.CUSTOM_DATE));
         assertEquals("06:45 PM", Hawk.get(AppUtils.CUSTOM_TIME));
-        assertEquals(at.getTimeInMillis(), (long) Hawk.get(AppUtils.CUSTOM_DATETIME));
+        assertEquals(at, (long) Hawk.get(AppUtils.CUSTOM_DATETIME));
+        // Exactly one alarm is held, so saving schedules the custom reminder once.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(at, alarm.triggerAtTime);
         // An interval of 0 means a one-off alarm rather than a repeating one.
         assertEquals(0, alarm.interval);
         assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
@@ -130,8 +156,7 @@
     public void turningCustomOffForgetsItAndCancelsItsAlarm() {
         save();
         // A second click on the selected switch turns custom off.
-        reminder.swCustom.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickCustomSwitch();
         assertFalse(reminder.swCustom.isSelected());
         assertEquals("Custom", reminder.tvCustom.getText().toString());
         // Each of the three custom keys must be gone, not just cleared.
@@ -140,4 +165,49 @@
         // The one-off alarm that save() scheduled must be cancelled along with the stored values.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void choosingAgainAfterTurningOffReplacesDateTimeAndAlarm() {
+        save();
+        // Turning custom off and then on again starts a second for-result launch of the custom
+        // screen.
+        clickCustomSwitch();
+        openCustom();
+        save(Calendar.OCTOBER, 20, 9, 5);
+        long at = millisAt(Calendar.OCTOBER, 20, 9, 5);
+        // A morning time with a minute below ten must read back padded and marked AM.
+        assertEquals("20 Oct " + year, Hawk.get(AppUtils.CUSTOM_DATE));
+        assertEquals("09:05 AM", Hawk.get(AppUtils.CUSTOM_TIME));
+        assertEquals(at, (long) Hawk.get(AppUtils.CUSTOM_DATETIME));
+        // Only the second choice may be scheduled; the March alarm must not linger beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at, alarm.triggerAtTime);
+        assertEquals(0, alarm.interval);
+        assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
+
+        String shown = "20 Oct " + year + " 09:05 AM";
+        assertTrue(reminder.swCustom.isSelected());
+        assertEquals(shown, reminder.tvCustom.getText().toString());
+        assertEquals(4, (int) Hawk.get(AppUtils.REMINDER_OPTION));
+        ReminderActivity reopened = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        assertTrue(reopened.swCustom.isSelected());
+        assertEquals(shown, reopened.tvCustom.getText().toString());
+    }
+
+    @Test
+    public void backAfterTurningOffKeepsCustomForgotten() {
+        save();
+        clickCustomSwitch();
+        openCustom();
+        custom.onBackPressed();
+        shadowOf(reminder).receiveResult(request, shadowOf(custom).getResultCode(), null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
+        assertTrue(custom.isFinishing());
+        // Backing out of the second visit must not bring the first choice or its alarm back.
+        assertFalse(Hawk.contains(AppUtils.CUSTOM_DATE) || Hawk.contains(AppUtils.CUSTOM_TIME) || Hawk.contains(AppUtils.CUSTOM_DATETIME));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(reminder.swCustom.isSelected());
+        assertEquals("Custom", reminder.tvCustom.getText().toString());
+    }
 }
